The account tests repeat the same stretches of steps and checks. The walk from app start to the Google sign-up is written out in two tests, and the screen and stored-login checks after a successful login are spelled out four times, along with the waiting and name check after an email form. A change to one of these flows has to be made in several places, and the point of each test is hard to pick out. Each repeated stretch should be stated once, with every step, value and check kept and still in its present order.

The two Google tests both begin with the same five statements: start the driver with AppDriver.toMainInDownloadMode, then tap ll_me, tv_login, tv_sign_up and ll_sign_up_google. None of that is what distinguishes them. One is about signing out and coming back to the same uid, the other is about the photo address becoming the avatar. The reader has to compare the two openings by eye to learn that they are identical.

The second repetition is the outcome of a login. Four places assert that screenName(d) is MainActivity and then that UserHelper.isLogin() holds. The reason for that pair, that every login and sign-up screen closes once the account is stored, is written beside only one of them, in the email login test. If the main screen were renamed, four assertions would need the same correction, and the explanation would still sit next to just one.

Around that pair there are two wider patterns. After an email form is sent, both email tests idle for 1000, check the pair, and compare the text of tv_user_name with the expected name. After a Google sign-in without a photo, the sign-out test answers with the id, an address built from the id and a display name, then checks the pair, and it does this twice with the same arguments.

I want one private helper per pattern, in this class. The walk to Google sign-up becomes startGoogleSignUp. The common pair becomes assertLoggedInOnMainScreen, which also takes over the sentence about the screens closing, so the reason sits with the check it explains. On top of it, logInWithGoogle answers the sign-in and checks the pair, and assertEmailFormLogsInAs waits, checks the pair and compares the name.

AccountSteps is the other obvious home, since the form filling and the Google answer already live there. I prefer to keep these here: startGoogleSignUp has to assign the field d, so that the cleanup method can close the driver, and the others are assertions about what these particular tests expect. The assignment also has to come before the taps, as it does today, so that a tap that fails halfway still leaves a driver for the cleanup to close. A setup method run before every test would cover only the start and the first tap, not the rest of the walk, so it would leave most of the repetition in the Google tests.

I also considered a single login check for every flow, and rejected it. The email flows idle before checking and the Google flows do not, and the sign-out test goes on to read the stored user name after the first sign-in and taps ll_me before reading tv_user_name after the second. Folding these together would either add waiting and view checks to the Google flow or drop them from the email flow. Keeping the small pair separate lets each flow retain exactly what it checks today.

Two examples show that the values do not move. With an email of new42@example.com, the present sign-up test stores new42 in a local variable and compares it with tv_user_name; afterwards the same split is passed straight to assertEmailFormLogsInAs and the comparison is again against new42. With a googleId of g42, the present code answers with g42@gmail.example, and logInWithGoogle builds that same address from the id, so both the sign-up and the later login still present one account.

The photo test needs some care. It passes a fifth argument to answerGoogleSignIn and then checks only UserHelper.isLogin(), not the current screen. I take just the shared opening from it and leave its answer and its assertions alone. Routing it through logInWithGoogle would lose the photo, and adding the screen check would be a new expectation, which does not belong in a tidying of repeated steps.

The order of the assertions matters for what a failure says. Inside the shared pair the screen comes first and the stored login second, as in all four places now, and the email helper idles before the pair and reads the name after it. The only difference a reader of a failing run would notice is an extra frame or two in the stack trace, with the test method still in it. The helpers declare throws Exception like the cleanup method does, so whatever the driver calls may throw still reaches the runner unchanged.

No new test is called for, because the subject here is the tests themselves. What has to hold is that the four cases still pin the same facts: the name shown after an email form, the 200 answer from the backend after sign-up, the uid being equal across sign-out and a second Google login, and the whole photo address as the avatar. Those checks that belong to one case only stay in that case, where they now stand out from the routine around them.

@@ -43,6 +43,34 @@
         if (d != null) d.close();
     }
 
+    /** Starts the app and goes by the Me tab to the sign-up screen, where it picks Google. */
+    private void startGoogleSignUp() throws Exception {
+        d = AppDriver.toMainInDownloadMode();
+        d.tap("ll_me");
+        d.tap("tv_login");
+        d.tap("tv_sign_up");
+        d.tap("ll_sign_up_google");
+    }
+
+    /** Answers the open Google sign-in for an account without a photo, which must log it in. */
+    private void logInWithGoogle(String googleId, String name) throws Exception {
+        AccountSteps.answerGoogleSignIn(d, googleId, googleId + "@gmail.example", name);
+        assertLoggedInOnMainScreen();
+    }
+
+    /** Waits for a sent email form; the Me tab must then show the account under this name. */
+    private void assertEmailFormLogsInAs(String name) throws Exception {
+        d.idle(1000);
+        assertLoggedInOnMainScreen();
+        assertEquals(name, text(d.find("tv_user_name")));
+    }
+
+    /** Every login and sign-up screen closes once the account is stored. */
+    private void assertLoggedInOnMainScreen() throws Exception {
+        assertEquals("MainActivity", screenName(d));
+        assertTrue(UserHelper.isLogin());
+    }
+
     @Test
     public void signsUpWithEmailFromTheMeTab() throws Exception {
         String email = "new" + System.nanoTime() + "@example.com";
@@ -57,11 +85,7 @@
 
         d.type("et_confirm_password", "abc12345");
         d.tap("tv_sign_up");
-        d.idle(1000);
-        assertEquals("MainActivity", screenName(d));
-        assertTrue(UserHelper.isLogin());
-        String name = email.split("@")[0];
-        assertEquals(name, text(d.find("tv_user_name")));
+        assertEmailFormLogsInAs(email.split("@")[0]);
         assertTrue(backend("login_signup", "type", "2", "email", email, "passwd", "abc12345").contains("\"status\":200"));
         assertTrue(backend("pull_user_info", "uid", UserHelper.getUid()).contains("\"email\":\"" + email + "\""));
     }
@@ -112,11 +136,7 @@
 
         d.type("et_password", "demo1234");
         d.tap("tv_login");
-        d.idle(1000);
-        // Every login and sign-up screen closes once the account is stored.
-        assertEquals("MainActivity", screenName(d));
-        assertTrue(UserHelper.isLogin());
-        assertEquals("Demo Listener", text(d.find("tv_user_name")));
+        assertEmailFormLogsInAs("Demo Listener");
     }
 
     @Test
@@ -124,14 +144,8 @@
         // The nanoTime id makes each run a new Google account, so the first answer goes through
         // sign-up and creates a new uid.
         String googleId = "g" + System.nanoTime();
-        d = AppDriver.toMainInDownloadMode();
-        d.tap("ll_me");
-        d.tap("tv_login");
-        d.tap("tv_sign_up");
-        d.tap("ll_sign_up_google");
-        AccountSteps.answerGoogleSignIn(d, googleId, googleId + "@gmail.example", "Gil Google");
-        assertEquals("MainActivity", screenName(d));
-        assertTrue(UserHelper.isLogin());
+        startGoogleSignUp();
+        logInWithGoogle(googleId, "Gil Google");
         // The uid is kept so the later Google login can be checked to land in the same account and
         // not in a new one.
         String uid = UserHelper.getUid();
@@ -150,9 +164,7 @@
         // The same Google account logs in again from the login screen, into the same account.
         d.tap("tv_login");
         d.tap("ll_login_google");
-        AccountSteps.answerGoogleSignIn(d, googleId, googleId + "@gmail.example", "Gil Google");
-        assertEquals("MainActivity", screenName(d));
-        assertTrue(UserHelper.isLogin());
+        logInWithGoogle(googleId, "Gil Google");
         assertEquals(uid, UserHelper.getUid());
         d.tap("ll_me");
         assertEquals("Gil Google", text(d.find("tv_user_name")));
@@ -164,11 +176,7 @@
         // The photo address is built from the Google id, so the stored avatar can only match if
         // this run's sign-in answer supplied it.
         String photo = "https://lh3.googleusercontent.example/a/" + googleId + ".jpg";
-        d = AppDriver.toMainInDownloadMode();
-        d.tap("ll_me");
-        d.tap("tv_login");
-        d.tap("tv_sign_up");
-        d.tap("ll_sign_up_google");
+        startGoogleSignUp();
         AccountSteps.answerGoogleSignIn(d, googleId, googleId + "@gmail.example", "Pia Photo", photo);
         assertTrue(UserHelper.isLogin());
         // The account's avatar is the photo's whole address, one an image loader can fetch.
